Choosing "Mais tarde" in the rating dialog does not really postpone anything. Once the launch count and the days since the first launch reach their limits, they stay reached. So every later launch opens the dialog again until the user rates or refuses. That is exactly the nagging a "later" choice should avoid, and it pushes people toward "Não, obrigado".

After "later", the app should wait again before asking: a few more launches and a couple more days, counted from the moment the user postponed. Users who never postpone should see the dialog exactly as they do today.

Today `app_launched` keeps two values in the "apprater" preferences. One is a launch counter, "launch_count", which grows by one on every launch. The other is the date of the first launch, "date_firstlaunch", written once and never touched again. The dialog shows when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. The neutral "Mais tarde" button only calls `dialog.dismiss()`.

Both limits only ever move in one direction. The counter never goes down and the first-launch date never changes, so once the condition is true it stays true for good. The comment above the neutral button already says that the next launch meeting the limits prompts again, and with these limits that is every single launch. Only the positive and negative buttons set "dontshowagain", so "later" is in practice "ask me again right now". Take a first launch at t. The dialog appears on launch 5 at t + 3 days. If the user picks "later", it appears again on launch 6, 7, 8 and so on, even when these come minutes apart.

Choosing "later" needs to leave a mark that moves the threshold forward. One option is to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time. That is tempting because `app_launched` would need no change. But it gives "date_firstlaunch" a meaning its name no longer fits, and it rewrites stored values that may be read elsewhere. It also forces the full first-time wait of 5 launches and 3 days onto someone who has already said they might rate. So I would rather add two new keys and leave the existing ones exactly as they are. "date_postponed" holds when the user chose later, and "launch_count_postponed" holds the launch count at that moment. Existing installs have neither key, so they read 0 and behave exactly as before.

For the second wait I add two constants, `DAYS_UNTIL_REMINDER = 2` and `LAUNCHES_UNTIL_REMINDER = 3`. They are slightly shorter than the first-time limits, since a postponement is a softer signal than a new install. Keeping them as constants next to the existing ones means they can be tuned the same way.

The decision itself moves into a private helper, `isPromptDue`. It takes the preferences, the launch count, the first-launch date and the current time. If "date_postponed" is 0, it returns the original condition unchanged: the same comparisons and the same constants. Otherwise it requires `launchCount - postponedCount >= LAUNCHES_UNTIL_REMINDER` and `now >= postponedDate + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS`. Passing `now` in keeps the helper easy to reason about and means the helper never reads the clock itself. The existing example comment moves into the first branch, where it still holds, and a second example covers the reminder branch.

The "Mais tarde" handler writes both new keys in one editor with a single `commit()`, then dismisses as before. For the launch count it reads "launch_count" back from the preferences. `app_launched` has already committed the incremented count before `showRateDialog` runs, so that value is the launch on which the dialog was shown. Reading it there avoids changing the signature of `showRateDialog`. The comment above the neutral button was true and now becomes false, so it has to describe the new wait.

Here is an example under the new lines. The first launch is at t, and the dialog first shows on launch 6 at t + 4 days, where the user taps later. That stores "launch_count_postponed" = 6 and "date_postponed" = p ≈ t + 4 days. Launch 7 the next hour gives 7 − 6 = 1, which is below 3, so there is no dialog, whereas today it would show. Launch 9 at p + 1 day gives a difference of 3, but the time is short of p + 2 days, so there is still no dialog. Launch 10 at p + 2 days meets both limits and the dialog shows. If the user picks later again, both keys are overwritten with launch 10 and the new time, so each postponement starts a fresh wait.

Some edge cases. If the dialog is cancelled with the back button, no listener runs and nothing is stored. That keeps today's behaviour for the cancel path, which is outside this task. Rating or refusing still sets "dontshowagain", and `app_launched` returns before any counting, so the new keys simply stop mattering. If the clock moves backwards after a postponement, `now` may stay below `postponedDate + ...` for longer. The first-launch rule already behaves the same way, so I accept it. The subtraction cannot go negative in practice, because the counter only grows. A missing "launch_count_postponed" with a non-zero date could only come from outside interference, and it would just make the count check easier to pass.

The doc comment on `app_launched` mentions only the first-launch limits and "dontshowagain". It needs a sentence about the wait after "Mais tarde", with the numbers 3 and 2 matching the new constants.

A test should pin down a few things. With no postponement keys, the prompt logic must match the old condition exactly at the boundaries: launch 4 never prompts, and launch 5 prompts only from t + 3 days. After a postponement at launch n and time p, launches n + 1 and n + 2 must not prompt at any time. Launch n + 3 must not prompt before p + 2 days and must prompt at exactly p + 2 days, since the comparison is `>=`. A second postponement must restart the count from its own launch.

@@ -15,11 +15,14 @@
 	private static final String RATER = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_REMINDER = 2;
+	private static final int LAUNCHES_UNTIL_REMINDER = 3;
 
 	/**
 	 * Counts this launch in the "apprater" preferences. It offers the rating dialog once there
-	 * have been at least 5 launches and 3 days since the first launch. After "dontshowagain" is
-	 * set, nothing is counted or shown.
+	 * have been at least 5 launches and 3 days since the first launch. After "Mais tarde" is
+	 * chosen, it waits again for at least 3 more launches and 2 more days, counted from that
+	 * moment. After "dontshowagain" is set, nothing is counted or shown.
 	 */
 	public static void app_launched(Context context)
 	{
@@ -42,13 +45,32 @@
 		// The count is stored before the check, so a launch that shows the dialog is counted too.
 		preferencesEditor.commit();
 
-		// Example: with the first launch at t, the fifth or later launch prompts from t + 3 *
-		// 86400000 ms on.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
+		if (isPromptDue(preferences, launchCount, firstLaunch, System.currentTimeMillis()))
 		{
 			showRateDialog(context, preferences);
 		}
+	}
+
+	/**
+	 * Decides whether the dialog is due. Without a postponement the first-launch limits apply;
+	 * after "Mais tarde" the reminder limits are counted from the postponement instead.
+	 */
+	private static boolean isPromptDue(SharedPreferences preferences, long launchCount, long firstLaunch, long now)
+	{
+		long postponedDate = preferences.getLong("date_postponed", 0);
+		// Zero means the dialog was never postponed, so the first-launch limits apply.
+		if (postponedDate == 0)
+		{
+			// Example: with the first launch at t, the fifth or later launch prompts from t + 3 *
+			// 86400000 ms on.
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+		}
+		// Example: postponed at p on launch 6, the ninth or later launch prompts from p + 2 *
+		// 86400000 ms on.
+		long postponedCount = preferences.getLong("launch_count_postponed", 0);
+		return launchCount - postponedCount >= LAUNCHES_UNTIL_REMINDER
+				&& now >= postponedDate + DAYS_UNTIL_REMINDER * DateUtils.DAY_IN_MILLIS;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences preferences)
@@ -73,12 +95,18 @@
 				}
 			}
 		});
-		// "Later" only dismisses the dialog, so the next launch that meets the limits prompts
-		// again.
+		// "Later" starts a new wait: the dialog returns only after the reminder limits, counted
+		// from this launch and this moment, are met.
 		messageBox.setNeutralButton("Mais tarde", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The launch count was committed before the dialog was shown, so it is the
+				// launch on which the user postponed.
+				preferences.edit()
+						.putLong("date_postponed", System.currentTimeMillis())
+						.putLong("launch_count_postponed", preferences.getLong("launch_count", 0))
+						.commit();
 				dialog.dismiss();
 			}
 		});
